The settings tests only check that a failed greeting-slot change puts the toggles back. A failed volume or alarm-type change is never exercised. A fragment that leaves the new volume or type selected after the camera refuses it would go unnoticed. The case needs covering.

Today the first test takes cam1 offline by setting its "online" property on the stand-in. It clicks the morning toggle, waits for the toggle to be checked again and asserts that greetings.time stays 5. That is the only failure path the suite touches. The volume radio buttons and the intruder/greeting choice are only driven while the camera is online, so nothing shows whether the fragment restores them when a write fails. The fragment probably reverts every control the same way, but only the slot toggles are pinned down.

I want a separate test method for this rather than more steps in the existing one. That method already walks a long online sequence, and a failure in a new offline branch would hide which part broke. Because the offline switch is now needed in two tests, I give it a small private helper next to section(). A raw addProperty call repeated in each test is easy to leave half-undone. The existing test can keep its direct calls for now, since it stays correct either way.

The new test starts from the seeded state. That is volume 1 with mBtnAlertVolumeMedium checked, and type INTRUDER with mBtnIntruder checked. It takes cam1 offline and clicks mBtnAlertVolumeHigh. The click unchecks medium at once, so waiting for medium to be checked again only passes once the fragment has handled the failure. The test then asserts that alert_volume.volume is still 1. It repeats the pattern with mBtnGreeting: it waits for mBtnIntruder to come back and asserts that alert_file.type is still "INTRUDER". It brings the camera back online at the end. tearDown stops the stand-in regardless, but leaving cam1 offline would be a trap for anyone who extends the method.

For example, clicking high while offline leaves the section at {"volume":1}, and the test expects medium checked afterwards. Online, the same click gives {"volume":2}, which the first test already covers. Clicking greeting while offline must leave type "INTRUDER". Online it would become "GREETING". If a future fragment change dropped the revert for either control, the matching await would time out.

@@ -98,6 +98,11 @@
         }
     }
 
+    private void setOnline(boolean online) {
+        // An offline cam1 makes the stand-in fail the commands the fragment sends to it.
+        camera.camera("cam1").addProperty("online", online);
+    }
+
     @Test
     public void choicesAndVolumeReachTheCameraAndItsRepliesRedraw() {
         assertTrue(fragment.mBtnAlertVolumeMedium.isChecked());
@@ -124,6 +129,19 @@
         // String.valueOf gives the element's JSON text, so the string ON compares with its quotes.
         // The alert section is not seeded in setUp.
         await(() -> String.valueOf(section("alert").get("intruder_alarm")).equals("\"ON\""));
+    }
+
+    @Test
+    public void failedVolumeAndTypeChangesPutTheButtonsBack() {
+        setOnline(false);
+        fragment.mBtnAlertVolumeHigh.performClick();
+        // The click unchecks medium at once, so this wait passes only after the failure is handled.
+        await(() -> fragment.mBtnAlertVolumeMedium.isChecked());
+        assertEquals(1, section("alert_volume").get("volume").getAsInt());
+        fragment.mBtnGreeting.performClick();
+        await(() -> fragment.mBtnIntruder.isChecked());
+        assertEquals("INTRUDER", section("alert_file").get("type").getAsString());
+        setOnline(true);
     }
 
     @Test
